When a remote picture fails to load on the browsing screen, its page stays without the picture for as long as the page is kept. The progress bar disappears, no message explains why, and a tap goes to the host screen as if the picture were there. A brief network drop should not cost the user the picture. A failed remote picture should load again when its page starts, when the user swipes to it, or when it is tapped, with the bar showing meanwhile and a short message on the visible page if it fails. Pages for local pictures, and pages with no address, should behave as they do today.

The page starts its load in exactly one place, at the end of initView, and the header comment says why that happens only once: the layout is inflated once and then kept. That works well when the load succeeds. When it does not, nothing later in the life of the fragment asks for the picture again, so the outcome of the first attempt decides what the page shows until the fragment itself is thrown away.

The failure callback shows how little survives. It hides itemBar and does nothing else. No field records that the picture is missing, so onStart, which only calls its super method, and onClick, which always forwards to imageClick, have no way to tell a good page from an empty one. The root cause is the absence of that knowledge, and the missing retry follows from it.

I add one boolean, loadFailed. A fuller state with separate values for loading and loaded is tempting, but no decision here depends on the difference. Starting a load clears the flag, and ending without a bitmap sets it. While a load is running the flag is false, so a second request cannot overlap the first, which is the one thing a loading state would have protected.

There are three endings without a picture: failure, cancellation, and completion with a null bitmap, where the present code returns early. For the user they are the same empty page, so all three go through markLoadFailed. The rescaling of a real bitmap is untouched. If that step throws, the picture has still been delivered, so I do not count it as a failed load.

Three moments can start another attempt. The first is onStart, which suits someone who leaves to switch the network on and comes back. It should also serve a page whose view is torn down and rebuilt, since a fragment is started again after that. The second is setUserVisibleHint with true, which a pager adapter normally sends when a page becomes the current one. The third is a tap on the image, for a user already looking at the empty page.

The program creates these fragments by position from a list of images, with isEdit passed along, so the host is probably a pager that prepares neighbouring pages early. That makes the visibility callback matter: a neighbour can fail before anybody has seen it, and it is already started when the user swipes to it, so onStart alone would miss it. Whether the adapter really sends the visibility hint still has to be checked. If it does not, the start and tap paths work without it.

The callback can also arrive before the view exists. In that case loadFailed is still false, canReload answers false, and neither itemBar nor photoImg is touched. The flag can only become true once a load has begun, and a load begins only after initView has looked up both views. I therefore need no separate null checks for that order of events.

Tapping needs a decision, because a tap already has a meaning. The host's imageClick probably closes the browsing screen. I considered a long press for the retry, which would leave taps alone, but nobody would find it. So a tap on a failed remote picture starts the load and is not forwarded, while every other tap is forwarded exactly as before. A tap during the new attempt counts as one of those others, because the flag has been cleared by then.

That choice would be a nuisance for a picture that can never load, since its taps would no longer reach the host. The newInstance comment points at a good divider: in edit mode the location is a local path, and the isEdit flag is stored although this class does not read it. A local file that cannot be read is unlikely to become readable a moment later, so I read the flag in onCreate and exclude local pictures. An empty or null url is excluded too, because there is nothing to ask for.

Take a remote page with isEdit false and url "pic/7.jpg" whose first load fails. Under the present lines itemBar becomes GONE, a later onStart does nothing more, and a tap calls imageClick. Under the new lines loadFailed becomes true, and if the page is in front the message appears. A tap then makes itemBar VISIBLE, sets loadFailed back to false and calls displayImage again with "pic/7.jpg". If that delivers a bitmap, the bar is hidden, the bitmap is rescaled as usual, and the next tap reaches imageClick.

Now take an edit-mode page with isEdit true and url "/sdcard/7.jpg" that fails in the same way. loadFailed becomes true here as well, but canReload returns false because of isEdit. There is no message, no second request, and the tap goes to imageClick just as it does now. A page without arguments ends the same way: isEdit keeps its default of false, but url is null, and TextUtils.isEmpty stops the retry.

The message needs some restraint. Neighbouring pages may fail while the user is enjoying a picture that loaded, and a toast about a page out of sight would only confuse. I show it only when the fragment is resumed and its visibility hint is true. Being resumed also means getActivity has something to return for the toast. The wording is a literal in the code, as a string resource would need a file outside this one.

The bar needs one extra step. Every ending hides it and the start callback leaves it alone, so a second load would otherwise run without any sign of progress. reloadIfFailed makes it visible again before calling loadImage. The first load does not do this, so the initial look of the page remains whatever the layout defines. The header comment, the newInstance comment and the one in onCreate all describe the old behaviour and have to be brought into line.

A test should drive the listener by hand through a fake loader. It should pin down that a failed remote page issues one further request per start, per swipe into view and per tap, that none is issued while a load is running, and that the host gets no click for the tap that retries. It should also check that a null bitmap and a cancellation behave like a failure, and that local pages and pages without a url never ask twice and still forward their taps.

@@ -1,20 +1,24 @@
 /*
  * Shows one image at full screen width for a picture-browsing screen. newInstance stores the image
  * location in the arguments, onCreate reads it back into url, and onCreateView inflates the layout
- * once and keeps it, so initView starts a single asynchronous load through ImageLoader. When the
- * load ends, the item bar is hidden whatever the outcome, and a loaded bitmap is rescaled to the
- * screen width. A tap on the image is forwarded to the hosting TBrowsePicturesActivity, so the
- * fragment must be attached to that activity type.
+ * once and keeps it. initView starts the first asynchronous load through ImageLoader. When a load
+ * ends, the item bar is hidden whatever the outcome, and a loaded bitmap is rescaled to the screen
+ * width. A remote image whose load ended without a bitmap is loaded again when the fragment
+ * starts, when it becomes the visible page, or when the image is tapped. Any other tap on the
+ * image is forwarded to the hosting TBrowsePicturesActivity, so the fragment must be attached to
+ * that activity type.
  */
 package com.calbedor.plugin.tour.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.commonlib.tools.ScreenUtils;
@@ -38,6 +42,10 @@
 	private View itemBar;
 	private String url;
 	private ImageView photoImg;
+	// True for a picture taken from a local path, which is never loaded a second time
+	private boolean isEdit;
+	// True from the end of a load that brought no bitmap until the next load starts
+	private boolean loadFailed;
 
 	static {
 		ajc$preClinit();
@@ -53,7 +61,8 @@
 
 	/**
 	 * In edit mode the local path is stored as "url", otherwise the remote url; imageEntity must
-	 * be non-null. The "isEdit" flag is also stored, but this class reads back only "url".
+	 * be non-null. The "isEdit" flag is stored as well, because only a remote picture is worth
+	 * loading again after a failure; a local file that cannot be read is not asked for twice.
 	 */
 	public static TBrowsePicturesFragment newInstance(TImageEntity imageEntity, boolean isEdit) {
 		TBrowsePicturesFragment fragment = new TBrowsePicturesFragment();
@@ -76,9 +85,11 @@
 		VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		// Without arguments url stays null, and that null is what initView hands to the loader.
+		// Without arguments url stays null, and that null is what loadImage hands to the loader.
+		// canReload then rules out any further attempt.
 		if (b != null) {
 			this.url = b.getString("url");
+			this.isEdit = b.getBoolean("isEdit");
 		}
 	}
 
@@ -100,8 +111,20 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can arrive before the view exists. No load has failed by then, so nothing happens.
+		if (isVisibleToUser) {
+			reloadIfFailed();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// The kept view may still lack its picture, for example after the network was switched on
+		// in the system settings.
+		reloadIfFailed();
 	}
 
 	@Override
@@ -113,6 +136,15 @@
 		itemBar = fragmentView.findViewById(R.id.item_bar);
 		photoImg = (ImageView) fragmentView.findViewById(R.id.item_image);
 		photoImg.setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * Starts one asynchronous load of url into the image view. Clearing the failure mark here
+	 * keeps a second load from being started while this one is running.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		ImageLoader.getInstance().displayImage(this.url, photoImg, TUIUtil.getOptions(),
 				new ImageLoadingListener() {
 					@Override
@@ -124,12 +156,15 @@
 						// The item bar is hidden on failure, on completion and on cancellation;
 						// only the start callback leaves it as it is.
 						itemBar.setVisibility(View.GONE);
+						markLoadFailed();
 					}
 
 					@Override
 					public void onLoadingComplete(String key, View view, Bitmap img) {
 						itemBar.setVisibility(View.GONE);
 						if (img == null) {
+							// The page is as empty as after a failure, so it is treated as one.
+							markLoadFailed();
 							return;
 						}
 						ImageView imgv = (ImageView) view;
@@ -153,8 +188,40 @@
 					@Override
 					public void onLoadingCancelled(String key, View view) {
 						itemBar.setVisibility(View.GONE);
+						markLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Remembers that the page has no picture. The user is told only when this page is the one in
+	 * front, because neighbouring pages may fail while another picture is being looked at.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (canReload() && isResumed() && getUserVisibleHint()) {
+			Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only a remote picture with a location can be asked for again.
+	 */
+	private boolean canReload() {
+		return loadFailed && !isEdit && !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Loads the picture again if the last load brought none, and shows the item bar meanwhile.
+	 * Returns whether a new load was started.
+	 */
+	private boolean reloadIfFailed() {
+		if (!canReload()) {
+			return false;
+		}
+		itemBar.setVisibility(View.VISIBLE);
+		loadImage();
+		return true;
 	}
 
 	@Override
@@ -162,7 +229,11 @@
 		// The cast throws ClassCastException if this fragment is hosted by any other activity.
 		switch (v.getId()) {
 			case R.id.item_image:
-				((TBrowsePicturesActivity) getActivity()).imageClick();
+				// A tap on a failed remote picture is used up by the new load; every other tap
+				// goes to the activity.
+				if (!reloadIfFailed()) {
+					((TBrowsePicturesActivity) getActivity()).imageClick();
+				}
 				break;
 			default:
 				break;
